The toker screen always opens on its first channel. Other screens cannot ask for a particular channel, such as the one matching a notification or a promoted item. Users who switch channels and then rotate the device also land back on the first tab once the channel list reloads.

Callers should be able to pass a channel's cid as a String under the intent key "channel", and the screen should open on that channel. A recreated screen should return to the tab the user last had open. When neither applies, or the requested cid is not in the list, the first channel stays the default.

Today the start position is hard-wired. In addTabView, right after the adapter is built from titles and fragmentList, the pager is told study.setCurrentItem(0). The channel list arrives asynchronously from queryStudyChannelTask, and nothing in init reads the intent or the saved state bundle. So whatever the caller wanted and whatever the user had selected, the first channel is shown. The explicit call to position 0 after setAdapter would also override anything the pager might have restored on its own.

That is a gap in what this screen is for. It exists to present channels, and the natural way to reach it from elsewhere is "show me channel X". The channel identity already travels as a String: each StudyListFragment gets String.valueOf(cid) under the key "channel". Using the same String form of the cid as the intent extra keeps one notion of channel identity across the screen. It also lets a caller hand over the exact value the fragments are built with.

I want a selection by cid rather than by pager position. Positions depend on the server's channel order, which the caller cannot know. The cid is stable. So the activity keeps the requested cid and, once the list arrives, finds the index whose String.valueOf(cid) equals it. That index is valid for the pager because, in the single call from the success callback, titles and fragmentList are appended in list order starting from empty.

For recreation I save study.getCurrentItem() in onSaveInstanceState under a private key and read it back in init. The pager only has a meaningful position once its adapter is set. If the activity is torn down again before the channels have loaded, I re-save the earlier value instead of writing a bogus 0. A double rotation during a slow request then still lands on the user's tab.

The two sources can both be present. After a rotation, getIntent still carries the original channel extra. If the user opened on channel 7 and then swiped to another tab, the requested cid must not drag them back. So the saved position wins, and the requested channel applies only when there is no usable saved position. When neither applies, the result is 0, which is today's behaviour.

A saved position can be stale. The channel list is fetched fresh after recreation and may have shrunk. I accept the saved position only if it is at least 0 and below list.size(). Otherwise I fall through to the requested cid and then to 0. The same holds for an unknown or null cid. The search simply finds nothing and the first channel is shown, so a bad extra never crashes the screen.

I put the choice in a small private method taking the channel list. addTabView stays a straight sequence of view setup, and the precedence rules live in one place with their own doc comment. The comment above the setCurrentItem call explains the order of precedence. The existing comments about the adapter sharing the list objects and the offscreen limit stay true.

For callers I add a public constant for the extra key, with the value "channel", plus a static start helper that builds the intent and starts the screen. The helper takes a plain Context. When that context is not an Activity, starting an activity needs FLAG_ACTIVITY_NEW_TASK. So the helper adds the flag in that case, and that needs an import of android.app.Activity. Anyone who already starts the screen with a bare intent gets exactly the old behaviour, since a missing extra reads back as null.

I considered selecting the tab through changeTab, since it already moves the pager to a position. But it indexes texts and lines, which only setTab fills. Nothing in addTabView calls setTab, so changeTab would throw IndexOutOfBoundsException for any position here. Setting the pager's current item directly is the right route. PagerSlidingTabStrip follows the pager's current item once setViewPager is called, and that call comes after setCurrentItem in the same method, so the indicator should sit on the chosen tab. That the strip picks up a position set before setViewPager is probably true of its layout pass, but it still has to be checked on a device.

Another option was to let ViewPager's own state restoration handle rotation and drop the explicit setCurrentItem. That would not cover the intent case. It would also tie correctness to the pager view's saved state surviving an adapter set long after the restore pass. Saving a plain int ourselves is explicit and easy to test.

Here is an example with channels whose cids are 3, 7 and 9, in that order. Started with the extra "7" and no saved state, the present code opens position 0, channel 3. The new code finds a match at index 1 and opens channel 7. Suppose the user then swipes to channel 9 and rotates. onSaveInstanceState stores 2. After the reload, 2 is within the size of 3, so position 2 is shown even though the intent still says "7".

A second example covers a list that shrinks. The saved position is 2, but the reloaded list has only two channels, with cids 3 and 7, and there is no extra. 2 is not below 2, so the saved value is ignored. There is no requested cid, and the result is 0, the first channel. With the extra "5", which matches nothing, the result is also 0.

One caveat belongs to the existing design rather than this feature. titles and fragmentList are never cleared. If addTabView ever ran twice, list indices would no longer match adapter positions. It runs once per channel query, and the query is issued once from init, so the index found in the incoming list is the pager position. The doc comment on the lookup says it works on that list, which keeps the assumption visible.

A test should pin down the precedence and the bounds. With no extra and no saved state, the start is 0. A matching cid gives its index, and a non-matching cid gives 0. A saved position inside the list beats a matching cid, and a saved position equal to list.size() is rejected. Saving state before the channels arrive must keep a previously saved value rather than drop it. The helper's flag behaviour is also worth a check: an Activity context gets no new-task flag, and an application context gets it.

@@ -9,6 +9,7 @@
  */
 package com.obdebex.activity.job.toker;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -63,6 +64,21 @@
     private List<NewsInfoVO> mList=new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<Fragment>();
     private List<String> titles = new ArrayList<String>();
+
+    /**
+     * Intent extra holding the cid, as a String, of the channel to show first; see start.
+     */
+    public static final String EXTRA_CHANNEL = "channel";
+    private static final String STATE_POSITION = "toker_plan_position";
+
+    /**
+     * Channel cid requested by the caller, or null to open on the first channel.
+     */
+    private String requestedChannel;
+    /**
+     * Pager position saved before the activity was recreated, or -1 when there is none.
+     */
+    private int savedPosition = -1;
     /**
      * These lists are filled only by setTab, in call order; changeTab indexes them by tab
      * position, so both must hold an entry for every position it is given.
@@ -74,6 +90,14 @@
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            requestedChannel = intent.getStringExtra(EXTRA_CHANNEL);
+        }
+
         TextView text=(TextView) findViewById(R.id.head_title);
         text.setText("拓客");
 
@@ -83,6 +107,31 @@
 
         queryStudyChannelTask();
 
+    }
+
+    /**
+     * Opens the toker screen on the channel whose cid equals channel; a null or unknown cid
+     * opens the first channel.
+     */
+    public static void start(Context context, String channel) {
+        Intent intent = new Intent(context, TokerPlanActivity.class);
+        intent.putExtra(EXTRA_CHANNEL, channel);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pager that already has its channels knows a meaningful position; before that,
+        // an earlier saved position is kept so a second recreation does not lose it.
+        if (study != null && study.getAdapter() != null) {
+            outState.putInt(STATE_POSITION, study.getCurrentItem());
+        } else if (savedPosition >= 0) {
+            outState.putInt(STATE_POSITION, savedPosition);
+        }
     }
 
     /**
@@ -187,7 +236,10 @@
             // The adapter holds these same list objects, so its count and page titles follow
             // fragmentList and titles.
             study.setAdapter(new MyPagerAdapter(fm, titles,fragmentList));
-            study.setCurrentItem(0);
+            // A position saved before recreation wins over the requested channel, so the user
+            // returns to the tab they last had open; otherwise the requested channel is shown,
+            // and the first channel when neither applies.
+            study.setCurrentItem(resolveStartPosition(list));
             // Keeps two pages on each side of the current one alive, so with three channels all
             // three fragments stay created.
             study.setOffscreenPageLimit(2);
@@ -225,6 +277,25 @@
     }
 
 
+
+    /**
+     * Picks the pager position to open on within the given channel list: the saved position if
+     * it still fits the list, else the index of the channel whose cid matches requestedChannel,
+     * else 0.
+     */
+    private int resolveStartPosition(List<NewsChannelVO> list) {
+        if (savedPosition >= 0 && savedPosition < list.size()) {
+            return savedPosition;
+        }
+        if (requestedChannel != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (requestedChannel.equals(String.valueOf(list.get(i).cid))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 
     /**
      * Registered on the pager in addTabView; none of its callbacks change any state.
